When the first page of a refreshing list fails to load, the user sees the same empty view as when the server returns no rows. "Nothing here" and "the request failed" are different messages, and today a screen can set only one icon and tip for both. Let a screen give the failed case its own icon and tip, and let the user tap the empty view to try again. A later successful load must bring the normal empty look back. Screens that do not ask for this must behave exactly as they do now.

The weak point is in onRequestResult. When mViewModel.isFirstPage holds, the response goes straight into mAdapter.setList(data), whether data is null or an empty list. Null is how a failed request reaches this method, while an empty list is a good answer that happens to have no rows. Both leave the adapter without rows, so both end at the same empty view.

That view has only one look. getEmptyView returns mEmptyBinding.root, and setEmptyView writes an icon and a tip into that binding. A screen therefore picks one wording to cover both cases, and either a failed load claims there is nothing, or an empty list claims something went wrong. Nothing on the view reacts to a tap through this class either, so the user has to know to pull down.

Take a screen that calls setEmptyView(tips = "Nothing here"). Under the present lines, onRequestResult(null) on the first page clears the list and shows "Nothing here", and onRequestResult(emptyList()) shows exactly the same text. What I want is that, once the screen also asks for "Load failed, tap to retry", the null case shows that text and the empty list still shows "Nothing here".

A screen could do this by hand by calling setEmptyView before each onRequestResult. That spreads the distinction over every subclass, and each has to remember to put the old look back after a success. onRequestResult already knows both facts that matter, the page and whether data is null, so the choice belongs there.

I also consider a second inflated view swapped in through mAdapter.setEmptyView. It would need another layout or a second copy of the same one, and getEmptyView is open, so the swap could displace a view that a subclass supplies on purpose. Changing the icon and tip on the existing binding is smaller. A subclass that returns its own view from getEmptyView simply keeps it and sees none of this, which I state in the comment there.

The option is a new function, setFailView, taking an icon, a tip and a flag for the tap, stored as a small FailLook value. Until a screen calls it the stored value is null, showFailView returns at once, and a failed first page looks as it does today. The fragments I know of that extend this class, SimpleRefreshFragment and PropagandaFragment, therefore get what they get now. A subclass that already declares a function with the same name and parameters would clash, which seems unlikely but is still worth a quick check.

The restoring half needs care. The normal icon and tip may come from the layout or from setEmptyView, and a subclass can also write to mEmptyBinding directly. Remembering only the arguments of setEmptyView would miss the other two. So I read the icon's drawable and the tip's text off the binding at the moment the failure look goes on, and put those back when a first page arrives. The saved EmptyLook being non-null also serves as the sign that the failure look is showing, so no separate flag can drift out of step.

Two failures in a row are the obvious trap. If the second one saved again, it would store "Load failed, tap to retry" as the normal tip, and the next empty result would show the wrong text for good. showFailView therefore returns when a saved look already exists. With the example tips, null, null, then emptyList() gives the failure text, the failure text, then "Nothing here".

setEmptyView can also be called while the failure look is up. Writing directly into the binding would overwrite the failure text now, and the new value would then be lost on restore. Instead I put the saved look back, apply the new values to it, and show the failure again if it was showing. It all happens within one call on the main thread, so the user should see no flicker. setFailView follows the same sequence, and this also means the old tap setting is undone before the new one is stored. When no failure is showing, hideFailView returns without touching the binding, so setEmptyView does just what it does today.

The tap starts a refresh through startRefresh rather than calling initRequest directly. A refresh resets paging through initPage, as the header comment says, and a retry of the first page should go through the same path as any other refresh. Load more would be wrong because it calls lastPage before the request. The listener does nothing while refresh.isRefreshing is true, so quick repeated taps do not send several requests. The failure look stays up during the retry, which I prefer to flashing "Nothing here" before anything is known.

The listener sits on the root of the binding and replaces whatever click listener a subclass has put there, and on restore I clear it and make the root unclickable again. That is a cost only for a screen that calls setFailView and leaves the tap on, and passing false for isRetry avoids it, so I say so in the parameter's comment. The tap is on by default because a failure message without a way forward is of little use.

In onRequestResult the look is settled just before setList, so the empty view already has the right content when the adapter redraws. Any non-null first page, with or without rows, restores the normal look; a page with three rows hides the empty view but still leaves it correct for a later empty refresh. Later pages take the other branch and do not touch the look. A fragment with paging off gets the feature too as long as isFirstPage stays true there, which is probably so, since otherwise its refreshes would already append instead of replace.

A test should pin down that without setFailView a null first page leaves the icon and tip as they are. With it, null shows the failure look, a second null followed by an empty list brings the original tip back, and setEmptyView called in between shows only after the success. It should also check that a tap starts one refresh, that a tap while the spinner is on starts none, and that after a success, or with isRetry false, a tap does nothing.

@@ -4,9 +4,12 @@
  * load-more listener. A refresh resets paging through the view model's initPage, and load more
  * calls lastPage. Both then call the subclass's initRequest. The subclass hands each response to
  * onRequestResult, which either replaces or appends rows and sets the adapter's load-more state.
+ * A subclass can also give the empty view a separate look for a first page that failed to load,
+ * with a tap to retry.
  */
 package cn.ixrono.base.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,16 @@
     abstract val refresh: SwipeRefreshLayout
     abstract val recycler: RecyclerView
     abstract val mAdapter: BA
+
+    private class FailLook(@DrawableRes val resId: Int?, val tips: CharSequence?, val isRetry: Boolean)
+
+    private class EmptyLook(val icon: Drawable?, val tips: CharSequence?)
+
+    // Null until setFailView is called; a failed load then looks the same as an empty result.
+    private var failLook: FailLook? = null
+
+    // The normal look, kept while the failure look is shown; null at any other time.
+    private var emptyLook: EmptyLook? = null
 
     abstract fun initRequest()
 
@@ -85,6 +98,12 @@
         // The first page replaces the list, and later pages are appended; a null page is not
         // appended.
         if (mViewModel.isFirstPage) {
+            // Settled before the rows change, so the empty view appears with the right look.
+            if (data == null) {
+                showFailView()
+            } else {
+                hideFailView()
+            }
             mAdapter.setList(data)
         } else {
             data?.let { mAdapter.addData(it) }
@@ -103,21 +122,83 @@
         }
     }
 
+    /**
+     * The view shown while the list has no rows. An override that returns another view does not
+     * get the looks set by setEmptyView and setFailView, which only change mEmptyBinding.
+     */
     open fun getEmptyView(): View {
         return mEmptyBinding.root
     }
 
     /**
-     * Inflated against recycler without attaching it, on first use; setEmptyView reads it too, so
-     * recycler must exist before either is called.
+     * Inflated against recycler without attaching it, on first use; setEmptyView and the failure
+     * look use it too, so recycler must exist before any of them is needed.
      */
     open val mEmptyBinding: LoadErrorViewBinding by lazy {
         DataBindingUtil.inflate<LoadErrorViewBinding>(layoutInflater, R.layout.load_error_view, recycler, false)
     }
 
+    /**
+     * Sets the normal look of the empty view; a null argument keeps what is there. While a failure
+     * is shown, the new look waits until a first page arrives.
+     */
     fun setEmptyView(@DrawableRes resId: Int? = null, tips: CharSequence? = null){
+        val isFailShown = emptyLook != null
+        // Puts the normal look back first, so the values below change it and not the failure look.
+        hideFailView()
         resId?.let { mEmptyBinding.icon.setImageResource(it) }
         tips?.let { mEmptyBinding.tip.text = tips }
+        if (isFailShown) {
+            showFailView()
+        }
+    }
+
+    /**
+     * Gives the empty view its own look for a first page that failed to load, that is, when
+     * onRequestResult gets null. Each call replaces all values of the one before.
+     *
+     * @param resId icon for the failure; null keeps the normal icon
+     * @param tips text for the failure; null keeps the normal text
+     * @param isRetry whether a tap on the empty view refreshes while the failure is shown; this
+     * replaces any click listener on the root of mEmptyBinding
+     */
+    fun setFailView(@DrawableRes resId: Int? = null, tips: CharSequence? = null, isRetry: Boolean = true){
+        val isFailShown = emptyLook != null
+        hideFailView()
+        failLook = FailLook(resId, tips, isRetry)
+        if (isFailShown) {
+            showFailView()
+        }
+    }
+
+    private fun showFailView() {
+        val look = failLook ?: return
+        // On a repeated failure the normal look is saved already and must not be overwritten.
+        if (emptyLook != null) {
+            return
+        }
+        emptyLook = EmptyLook(mEmptyBinding.icon.drawable, mEmptyBinding.tip.text)
+        look.resId?.let { mEmptyBinding.icon.setImageResource(it) }
+        look.tips?.let { mEmptyBinding.tip.text = it }
+        if (look.isRetry) {
+            mEmptyBinding.root.setOnClickListener {
+                // Further taps are ignored while a refresh is in flight.
+                if (!refresh.isRefreshing) {
+                    startRefresh()
+                }
+            }
+        }
+    }
+
+    private fun hideFailView() {
+        val look = emptyLook ?: return
+        emptyLook = null
+        mEmptyBinding.icon.setImageDrawable(look.icon)
+        mEmptyBinding.tip.text = look.tips
+        if (failLook?.isRetry == true) {
+            mEmptyBinding.root.setOnClickListener(null)
+            mEmptyBinding.root.isClickable = false
+        }
     }
 
     fun setRecyclerPadding(left: Int? = 0,top: Int? = 0,right: Int? = 0,bottom: Int? = 0){
